The row lookup in the wallet tests only finds rows that land in the first 4000 px of a list. The check on the withdrawal-filtered bills walks every row the adapter reports. Bills pile up in the shared server state as tests add settlements and withdrawals, so a long enough filtered list makes that walk hit a position with no row. It then fails with a bare NullPointerException instead of checking the row. Any position that is in the list should be readable, and a position that cannot be read should fail with a message naming it.

The row helper measures the RecyclerView with an exact width of 1080 and an AT_MOST height of 4000. It lays the list out at the measured height and returns the item view of the holder at the requested position. That is enough for position 0, which is how most tests use it. It does not hold for every position. A wrapping list lays out rows from its current anchor, which is the top, until the height runs out, and rows past that point have no holder. findViewHolderForAdapterPosition returns null for them, and the helper dereferences that null straight away.

The one caller that reaches past the top is the withdrawal-filter check in the bills test. It loops from 0 to getItemCount() and calls row for each index. That list is the wallet's withdrawals as the server filters them. The wallet object is shared and each test only inserts into bills: the withdraw test adds one and the bills test adds two. Whatever the server seeds probably comes on top of that. How many rows the filtered list holds is not fixed by this test. Suppose each row were 200 px tall and the list held 25 rows. Positions 0 to 19 fit in 4000 px. At position 20 the present helper throws a NullPointerException with no hint of which row or why. The intended check, that no settlement shows up among the withdrawals, is never made for the rest of the list.

I want the helper to make the requested position part of the layout it triggers. RecyclerView.scrollToPosition does this. It sets a pending scroll position on the layout manager and requests a layout. The measure and layout that follow then anchor on that position and fill the height from there. Under the new lines, position 20 in the example becomes the anchor row, gets a holder, and its texts are read. Position 0 still works as before. Scrolling to it anchors at the top, which is what the unscrolled list did.

One alternative is a taller height limit, but that only moves the point of failure and makes every measure costlier. The other is to read data from the adapter instead of views. That would stop checking what the screen actually shows, and that is what these tests are about.

Two failure cases should give clear messages. If the position is outside the adapter, for example row(rv, 0) on an empty list, the helper should say so with the position and the count rather than scroll to nothing. If a holder is still missing after the layout, it should fail with the position instead of throwing a NullPointerException. Both use assertTrue, which the file already imports.

Scrolling changes state that later calls could depend on. Right after the filter loop the test calls row(rv, 0) to check the first withdrawal and then clicks that row to open the detail. After a loop that may have scrolled to the last row, the helper scrolls back to 0 before laying out. The clicked view is the real first row, not whatever sat at the top after the loop. Under the present lines nothing scrolls, so no caller relies on the list staying wherever it was left.

In the loop itself I read the row's texts once per index and put the index and the texts in the failure message. A settlement that slips through then shows where it is. The bound is taken once before the loop. The list does not change while it is walked, and this makes plain that every row up to the adapter's count is checked. None of the existing assertions get looser. The other callers keep passing position 0 and get the same view they get today.

The comment above the measure call says the row at the position has a holder. That is only true once the scroll is in place, so it needs to say the layout starts from the scrolled-to row. The loop gets a short comment saying that rows past the first screen are checked too.

@@ -240,13 +240,25 @@
         }
         assertTrue(withdraw.isFinishing());
     }
+
+    /**
+     * Returns the item view at this adapter position. The list is scrolled to the position first,
+     * because only rows inside the laid-out height get a holder, and a long list would otherwise
+     * leave later positions without one.
+     */
     private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
+        rv.scrollToPosition(position);
         // An exact width and at most 4000 px of height let the list wrap its rows. It is then laid
-        // out at its measured height, so the row at this position has a holder.
+        // out at its measured height starting from the scrolled-to row, so the row at this position
+        // has a holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position + " of " + count, holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -330,8 +342,12 @@
         filter.findViewById(R.id.tv_forword).performClick();
         filter.findViewById(R.id.tv_confirm).performClick();
         Screens.waitForCall("/wallet/bill", bills + 2);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            assertFalse(Screens.visibleTexts(row(rv, i)).contains("订单结算"));
+        // Every row is checked, including those past the first screen of a long list; row scrolls
+        // each position into the laid-out part before reading it.
+        int filtered = rv.getAdapter().getItemCount();
+        for (int i = 0; i < filtered; i++) {
+            List<String> rowTexts = Screens.visibleTexts(row(rv, i));
+            assertFalse(i + ": " + rowTexts, rowTexts.contains("订单结算"));
         }
         assertTrue(Screens.visibleTexts(row(rv, 0)).toString(), Screens.visibleTexts(row(rv, 0)).contains("提现到支付宝"));
 
